The config builder lets callers choose a starting timeout, which is kept when the JSON leaves that value out. Interval and duration have the same fallback during parsing, yet the builder's chain offers no way to supply either, so a missing value is always zero. Callers should be able to set both in the chain, with JSON values still winning and existing callers unaffected.

The parsing code already treats iv, to and sd alike: each is read with the config's current value as the fallback, and the comment above those lines says this is so that builder settings survive when the keys are absent. That promise holds for the timeout, which has a chained method. For interval and duration it is empty. The header's list of what callers set on the builder mentions neither, so the fallback is just the Java field default of zero unless someone writes to the config object directly.

The fallback is already right, so all I need is a way to fill it. I add setInterval and setDuration to the builder, shaped like setTimeout: each stores the value through the static helper on AdConfig and returns the builder. Applying defaults after parsing would be worse, because a parsed zero could no longer be told apart from an absent key. Setting them before parsing and letting optInt and optLong choose avoids that question.

There is one compile-time trap. The parsing method calls setInterval and setDuration unqualified, and today those names resolve to the outer class's static helpers. Once the builder has its own methods with those names, Java looks only in the builder for them, finds no two-argument form, and rejects the calls. So both calls have to be qualified with AdConfig, just as the body of the builder's setTimeout already does. Different method names would sidestep this, but a caller who knows setTimeout would expect the matching names, and qualifying two calls is cheap.

Take the JSON {"rc":4} on a builder with flags 4. Today the interval and duration both come out as 0. With setInterval(30) and setDuration(5000L) in the chain, the same JSON gives 30 and 5000. If the JSON is {"rc":4,"iv":10,"to":0} with the same builder settings, the result is 10 and 0, because a key that is present wins even when its value is zero. A chain that calls neither new method still gets 0 for each absent key, exactly as now. The existing loader sets flags, timeout, network info, dimension and a field key, so its results do not move.

Tests should pin down the absent-key case for both values, the present-key case including an explicit zero, and a builder that sets neither. It is also worth checking that setting one does not disturb the other or the timeout, since the three methods look so alike that a copied helper name would be easy to miss. I use int for the interval and long for the duration, matching optInt and optLong, and I put no range check on either, as setTimeout has none and already accepts -1. The header's list of builder settings should gain the two names so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON configuration into an AdConfig through the nested Builder. Callers first set
- * flags, timeout, position, dimension and a default field key on the builder, and then build or
+ * flags, timeout, interval, duration, position, dimension and a default field key on the
+ * builder, and then build or
  * fromCacheKey parses the JSON over those values. parseFrom runs the rc mask check first and then
  * the atl position check; if either fails, fieldKey becomes null and parsing stops. The atl check
  * records arrayIndex, which later picks the key out of rkl. All state lives in the single config
@@ -226,8 +227,8 @@
                 setResponseCode(config,wrapper.optInt("rc", getResponseCode(config)));
                 // iv, to and sd fall back to the current values, so builder settings such as a
                 // timeout of -1 survive when those keys are absent.
-                setInterval(config, wrapper.optInt("iv", getInterval(config)));
-                setDuration(config,wrapper.optLong("to", getDuration(config)));
+                AdConfig.setInterval(config, wrapper.optInt("iv", getInterval(config)));
+                AdConfig.setDuration(config,wrapper.optLong("to", getDuration(config)));
                 // rkl is used only when atl matched at some index. For example, atl=[3,8] with
                 // position 8 and rkl=["a","b"] gives "b". If rkl is shorter than that index,
                 // optString returns an empty string. Otherwise rk is used, falling back to the
@@ -289,6 +290,26 @@
         }
 
         /**
+         * 字段含义：设置间隔。
+         * 业务逻辑：作为 iv 字段缺失时的默认值，iv 存在时以 JSON 为准。
+         */
+        public Builder setInterval(int interval) {
+            // Inside this class the name hides the static helper, so the helper is called through
+            // AdConfig.
+            AdConfig.setInterval(config,interval);
+            return this;
+        }
+
+        /**
+         * 字段含义：设置时长。
+         * 业务逻辑：作为 to 字段缺失时的默认值，to 存在时以 JSON 为准。
+         */
+        public Builder setDuration(long duration) {
+            AdConfig.setDuration(config,duration);
+            return this;
+        }
+
+        /**
          * 字段含义：设置响应码掩码。
          */
         public Builder setFlags(int flags) {
